Rows in the bus services search section show the line and destination as plain text, so nobody can see why a service matched what they typed. Let the owner of the section pass the typed text through a public `setSearchQuery(String)`. Rows bound afterwards should then show the matching beginnings of words in bold, ignoring case, in both the line and the destination. The fixed wording around the destination must never be emphasised. With no query, or a blank one, rows must look exactly as they do today, with the same text.

When a service row is bound today, the line goes straight from `busService.getLine()` into `lineText`, and the description is whatever `getString` returns for `R.string.bus_services_destination_description` with the destination filled in. Both are plain text. Nothing in that step knows what the user searched for, so a row that matched on its line looks the same as one that matched on a word in its destination. In a list of search results that is a real gap, because the reader has to scan each row to find the connection.

The section holds only a list of services, so the query has to come in from outside. I want a separate setter and not an extra parameter on `setServices`, because existing callers pass only the list and must keep compiling. A section that never receives a query should behave as it does now. The fragment that implements `OnServiceClickListener` is untouched by this: the listener contract does not move, and it gains the emphasis only once its side passes the typed text along.

I store the query as words and not as one string. Somebody may well type a line and a place together, such as "5 temple", and no single field would contain that whole phrase. Splitting on whitespace lets "5" mark the line and "temple" mark the destination. The setter clears the old words first, so a shorter or empty query does not leave earlier words behind. Null and blank input both end with an empty list, which is the state a new section starts in.

For the comparison I use `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the offsets found would then no longer fit the displayed string. Comparing in place gives positions that are valid for the span, and the text itself keeps its original capitals.

Matches count only at the start of a word, meaning the start of the searched range or a position after a character that is neither a letter nor a digit. Marking every occurrence would make short queries noisy: a typed "t" would embolden letters scattered through most destinations. The cost is that "5" does not mark the line "X5". I accept that, since a typed prefix is the usual way to narrow a search, though whether the search service also matches inside words still has to be checked.

The description needs more care than the line. It is a template with the destination inserted, and the template's own words are not search data. If the resource reads something like "Towards %s", a query of "to" would embolden the first two letters of every description, which tells the user something false. So I want matching confined to the part of the formatted string that holds the destination.

`getString` with arguments returns a plain `String`, so styling the destination first and then formatting it would lose the spans. `TextUtils.expandTemplate` keeps them, but it expects a different placeholder syntax, which would mean altering the resource and every translation of it. Instead I format as today and then find the destination in the result. I search from the end with `lastIndexOf`, because leading wording such as "Towards" is the likelier place for an accidental duplicate. If the destination cannot be found, the description stays unstyled.

Take the line "5", the destination "Bristol Temple Meads", a template of "Towards %s" and the query "5 temple". The present lines display "5" and "Towards Bristol Temple Meads" with no emphasis, whatever was typed. With the new lines the characters are the same, but the line carries a bold span from 0 to 1 and the description carries one from 16 to 22, which covers "Temple". "Bristol" and "Meads" stay unstyled.

With the query "to" and the destination "Totnes", the description "Towards Totnes" gets one bold span, from 8 to 10. The opening "To" of the template lies outside the searched range, so it is left alone. A query of "tol" against "Bristol" marks nothing, because the character before the "t" is a letter.

Several query words can match at the same position. With "br brist" typed, both fit the start of "Bristol", and marking only the first would make the result depend on typing order. I take the longest match at each position, five characters here, and continue after it. That also keeps spans from overlapping. A word that would run past the end of the destination is not counted, so trailing template wording cannot complete a match.

Nulls must keep their present appearance. A null line is handed to `setText` today, so the helper for the line returns null unchanged. A null destination is formatted as "null" by a `%s` placeholder, and `String.valueOf` gives the same text before formatting. An empty destination produces an empty range and therefore no spans. When there are no query words the text is returned as it came, so no `SpannableString` is built at all.

Recycling needs no extra reset. Every bind calls `setText` on both views, and that replaces the previous text together with its spans, so a holder that showed emphasis for one service does not carry it to the next. The setter itself does not rebind anything. Rows already on screen keep their old look until whoever owns the list refreshes it, and I say so in the method's comment.

I choose a bold `StyleSpan` over a colour because a new colour would probably need a resource and a check in dark themes. Bold does depend on the views not being bold already. If the layout declares `lineText` as bold, the emphasis there will not be noticeable, so that still has to be checked against the layout before the query is wired in.

A test should bind a row with the query "5 temple" and assert both the plain text and the exact span offsets. It should also cover the "to" case against the template wording, "tol" against "Bristol", overlapping words in both orders, and a null line. A last case should set a query, then set a blank one, bind again and find no spans, which pins down that the default appearance comes back.

@@ -4,9 +4,16 @@
  * formatted destination description, and the First Bus logo only for that operator group. It also
  * connects the row click to the section's listener. setOnServiceClickListener accepts only an
  * OnServiceClickListener, so the cast made on a click holds for any listener set through it.
+ * When a search query is set, the beginnings of words that match it are shown in bold in the line
+ * and in the destination.
  */
 package app.bussearch;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +40,11 @@
     * keeping a reference to the caller's list.
     */
    private final List<BusRouteSearchData> services = new ArrayList<>();
+
+   /**
+    * The words of the current search query; empty when nothing is to be highlighted.
+    */
+   private final List<String> queryWords = new ArrayList<>();
 
    public BusServicesSearchAdapter() {
       super(R.layout.item_header, R.layout.item_bus_service);
@@ -59,11 +71,10 @@
       // getServiceCount() - 1.
       BusRouteSearchDataAttributes busService = services.get(position).getAttributes();
 
-      serviceViewHolder.lineText.setText(busService.getLine());
-      serviceViewHolder.descriptionText.setText(serviceViewHolder.descriptionText.getContext().getString(
-               R.string.bus_services_destination_description,
-               busService.getDestinationDescription()
-      ));
+      serviceViewHolder.lineText.setText(buildLine(busService.getLine()));
+      serviceViewHolder.descriptionText.setText(
+               buildDescription(serviceViewHolder.descriptionText.getContext(), busService)
+      );
 
       // Any operator group that fromValue does not map to FIRST_BUS hides the logo, so a recycled
       // row never keeps a logo from an earlier binding.
@@ -78,6 +89,62 @@
       serviceViewHolder.container.setOnClickListener(item -> onServiceClicked(busService, item));
    }
 
+   private CharSequence buildLine(CharSequence line) {
+      return line == null ? null : highlightMatches(line, 0, line.length());
+   }
+
+   private CharSequence buildDescription(Context context, BusRouteSearchDataAttributes service) {
+      String destination = String.valueOf(service.getDestinationDescription());
+      String description = context.getString(R.string.bus_services_destination_description, destination);
+
+      // Only the destination is searched, so the fixed wording around it is never highlighted.
+      int start = description.lastIndexOf(destination);
+      if (start < 0) {
+         return description;
+      }
+      return highlightMatches(description, start, start + destination.length());
+   }
+
+   /**
+    * Returns the text with every match between start and end in bold, or the text itself when there
+    * is no query.
+    */
+   private CharSequence highlightMatches(CharSequence text, int start, int end) {
+      if (queryWords.isEmpty()) {
+         return text;
+      }
+
+      String plainText = text.toString();
+      SpannableString highlighted = new SpannableString(text);
+      int index = start;
+      while (index < end) {
+         boolean wordStart = index == start || !Character.isLetterOrDigit(plainText.charAt(index - 1));
+         int matchLength = wordStart ? longestMatchAt(plainText, index, end) : 0;
+         if (matchLength > 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + matchLength,
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += matchLength;
+         } else {
+            index++;
+         }
+      }
+      return highlighted;
+   }
+
+   /**
+    * Length of the longest query word found at index and ending no later than end, or 0.
+    */
+   private int longestMatchAt(String text, int index, int end) {
+      int longest = 0;
+      for (String word : queryWords) {
+         int length = word.length();
+         if (length > longest && index + length <= end && text.regionMatches(true, index, word, 0, length)) {
+            longest = length;
+         }
+      }
+      return longest;
+   }
+
    @Override
    public RecyclerView.ViewHolder createHeaderViewHolder(View v) {
       return new HeaderViewHolder(v);
@@ -109,6 +176,23 @@
    public void setServices(List<BusRouteSearchData> services) {
       this.services.clear();
       this.services.addAll(services);
+   }
+
+   /**
+    * Sets the text whose words are highlighted in rows bound from now on. A null or blank query
+    * turns highlighting off. Rows that are already bound keep their look until they are bound again.
+    */
+   public void setSearchQuery(String query) {
+      queryWords.clear();
+      if (query == null) {
+         return;
+      }
+      for (String word : query.trim().split("\\s+")) {
+         // Splitting a blank query yields one empty word.
+         if (!word.isEmpty()) {
+            queryWords.add(word);
+         }
+      }
    }
 
    public class HeaderViewHolder extends RecyclerView.ViewHolder {
